Draining the main looper is spelled out in full in three test helpers: after confirming a dialog, after opening the folder picker, and on each pass of the wait loop. Tests should have one shared way to run pending main-thread work, so every step drains the looper the same way.

Three helpers each call `shadowOf(Looper.getMainLooper()).idle()` directly. `confirm` does it after clicking a dialog button, so that whatever the click posted gets run. `chooseFolder` does it after clicking `R.id.editFolder`, so the folder dialog is showing before it reads `ShadowAlertDialog.getLatestAlertDialog()`. `waitUntil` does it at the top of every loop pass, before it checks the condition. The repetition is small, but it is the main way these job tests move the UI forward. Tests that need the same step between their own actions have no helper for it and would have to copy the Robolectric call again.

I want one package-private static `idle()` in the class, next to the other steps, and the three helpers should call it. I considered a wider change that would also merge how `confirm` and `chooseFolder` fetch the latest dialog. `confirm` casts `ShadowDialog.getLatestDialog()`, while `chooseFolder` uses `ShadowAlertDialog.getLatestAlertDialog()`. That is not a pure refactor, though. If a non-alert dialog were the most recent one, `confirm` would stop failing on the cast and would quietly press a button on an older alert instead. I leave both lookups as they are.

Behaviour does not change. `idle()` runs exactly the same call on the same looper. `confirm(AlertDialog.BUTTON_POSITIVE)` still clicks the positive button of the latest dialog and then runs what it posted. `chooseFolder(list, "home")` still opens the picker, drains the looper, and clicks the item at the index of "home". `waitUntil` still drains first and then checks the condition. It sleeps 20 ms between passes and throws "condition not met in 10 s" once the current time passes the deadline, which is the start time plus 10_000 ms. A condition that is already true on the first pass still returns after one drain and no sleep.

No caller has to change. All existing helper names and signatures stay. `Looper` and `shadowOf` are still imported, and `Looper` is now used from one place. The comment on `waitUntil` says it "runs the main looper", and that remains accurate. The existing job tests already exercise the new helper through `confirm` and `chooseFolder`, though none of them goes through `waitUntil`.

@@ -50,17 +50,22 @@
         return intent;
     }
 
+    /** Runs everything queued on the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a button of the latest alert dialog and runs what it posted. */
     static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks folder {@code name} in the screen's folder dialog. */
     static void chooseFolder(Activity screen, String name) {
         screen.findViewById(R.id.editFolder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] names = shadowOf(folders).getItems();
         shadowOf(folders).clickOnItem(Arrays.asList(names).indexOf(name));
@@ -70,7 +75,7 @@
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
